Loading odds crashes instead of showing the empty state when the server answers with a non-success status or an empty body. The parser assumes a body is always present. Such responses should end in the same empty view as other HTTP failures, with any error body released.

The odds loader is the only one that receives a whole Retrofit `Response<ResponseBody>` instead of a bare body, because it needs the Date header. `parseOdds` passes `response.body().byteStream()` straight to the parser. The `finally` block then calls `response.body().close()`. Retrofit returns a null `body()` for any non-2xx response and keeps that payload in `errorBody()`. It also returns a null body for a 204 or 205 success. In those cases calling `byteStream()` on the null body throws a NullPointerException before `setInput` runs. The catch only covers XmlPullParserException and IOException, so that exception escapes. The `finally` then throws a second NullPointerException on the same null body, which hides the first. The view never gets `onEmpty()`. The exception leaves `onNext`, and it probably ends up in the observer's error path or the global RxJava error handler, not in the empty screen. The error body is never closed.

I check the response before any parsing. If `isSuccessful()` is false or `body()` is null, I close the error body when there is one, call `getView().onEmpty()` and return. This matches `onHttpError`, which the file already uses to show the empty state for HTTP failures. I considered widening the catch to RuntimeException, but that would also hide real bugs in the row mapping. It would still leave the `finally` failing on the null body. I read the body once into a local variable and use it for both `setInput` and `close()`. That way the successful path cannot dereference a null body again.

Successful responses with a body behave exactly as before. For a 200 reply whose XML holds two `row` elements, `showData` still gets a two-element list and `type`, and the body is still closed in `finally`. For a 404 with an error payload, the current code throws twice and shows nothing. The new code closes the error body and calls `onEmpty()` once. For a 204 success with a null body, the current code throws. The new code shows the empty state.

The Date header is now read only after the check passes. The failure path needs no server time, so nothing visible changes. A test should feed `parseOdds` a failed Response and a 204 Response. It should assert that `onEmpty()` is called once, that `showData` is not called, and that the error body is closed.

@@ -528,6 +528,18 @@
             }
 
             public void parseOdds(Response<ResponseBody> response) {
+                // A non-2xx response keeps its payload in errorBody() and body() is null (as it
+                // is for 204/205), so show the empty state like an HTTP error instead of failing
+                // on the missing body; the error body is released here.
+                final ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
+                    getView().onEmpty();
+                    return;
+                }
                 // The Date header is read before parsing, outside the try, and converted once into
                 // a time shared by every row.
                 String serverDate = getServerDate(response);
@@ -535,7 +547,7 @@
                 try {
                     XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                     XmlPullParser parser = factory.newPullParser();
-                    parser.setInput(response.body().byteStream(), Charsets.DEFAULT.name());
+                    parser.setInput(body.byteStream(), Charsets.DEFAULT.name());
                     int eventType = parser.getEventType();
                     List<PbpBBOddsData> dataList = new ArrayList<>();
                     while (XmlPullParser.END_DOCUMENT != eventType) {
@@ -573,7 +585,7 @@
                     e.printStackTrace();
                 } finally {
                     // The body is closed on every path once parsing has started.
-                    response.body().close();
+                    body.close();
                 }
             }
         });
